The rating breakdown trusts the product's statistics to be consistent, and it goes wrong when they are not. If the total review count is missing or zero, no bars appear even though the rows have counts. If the total is smaller than the counts, bars can go past full. A distribution key outside 1 to 5 stars is also kept as a row of its own. Shoppers should always see exactly the five star rows, with bars that stay proportional and never exceed full. Products with consistent statistics must look the same as today.

The breakdown draws on two separate values from reviewStatistics: ratingDistributionMap, which supplies the rows, and totalReviewCount, which every bar is divided by. Nothing checks that the two agree. The row code computes (entry.value * 100) / it, where it is the reported total, and the result is then divided by 100 to give the 0 to 1 progress value. That is only sound when the total is at least as large as each count.

Take a distribution of 10 five-star and 2 four-star ratings. With a reported total of 4, the five-star row computes 1000 / 4 = 250, so its progress is 2.5, which is far outside the range. With a null or zero total, takeIf and the safe calls make percent null, so no bar is drawn, although the counts alone are enough to work out the proportions. The second case is the more misleading one, because the screen has the data and still omits the bars.

The third gap is in the keys. putAll copies every entry of the distribution into snapShotMap, and the loop afterwards only adds missing ratings from 1 to 5. A key such as 0 or 6 therefore survives as an additional row. According to the header comment, taps go out through filterReviewData, so such a row would also offer a rating that does not belong to the five-star scale. I want to filter the keys while copying, so that the map holds only valid ratings before anything else uses it. The same range should then drive the zero-filling loop, so that the two steps cannot drift apart.

For the total, I will use the larger of the reported value and the sum of the counts that are kept. In the example, that gives 12 for a reported total of 4, of 0 or of null. The five-star row becomes 1000 / 12 = 83, which is a progress of 0.83, and the four-star row becomes 200 / 12 = 16, which is 0.16. As long as counts are not negative, no count can exceed the sum, so no bar can go past full.

Clamping the progress to 1 would be a smaller change, but it hides the disagreement instead of resolving it. With a total of 4, rows of 10 and 6 would both be drawn as full bars, and the missing total would still leave no bars. Always dividing by the sum is also tempting, but a reported total can legitimately be larger, probably when some reviews carry no star rating. Those products would then get longer bars than today, so the reported total has to win whenever it is at least as large as the sum.

The ordinary case keeps its arithmetic. A count of 7 against a total of 30 still gives 700 / 30 = 23 and then 0.23, provided the counts add up to no more than 30. I am leaving the integer truncation alone, because it is a rounding choice and not a symptom of inconsistent statistics. A product whose counts are all zero and whose total is null or zero still gets no bars, since the takeIf check on a positive total stays in place.

One visible effect needs stating: when the reported total is at least every single count but below their sum, the bars become shorter than today. With counts of 10 and 2 and a total of 10, the first bar goes from 1.0 to 0.83. That is intended, because the present bars add up to more than the whole. The calculation runs on five entries at most, so doing it during composition costs very little.

Choosing the total is worth a small internal function, so that it can be tested without composing anything. Tests should pin down a null total, a zero total, a total below the sum, a total above the sum, and empty counts. A UI test with keys 0 and 6 in the distribution should confirm that only the five valid rows appear. It remains to be checked how CustomLinearProgressIndicator treats values above 1, but after this it should no longer receive them.

@@ -1,7 +1,9 @@
 /*
  * Renders the rating breakdown as one tappable row per star value, highest first, each with a star
  * label, a proportional bar and the raw count. Data goes from the product's rating distribution
- * into a sorted copy, padded with zero counts for 1 to 5 stars. Taps go back out through
+ * into a sorted copy that holds exactly 1 to 5 stars: other keys are dropped and missing ones get
+ * a zero count. Bars are measured against the reported total, or against the sum of the counts
+ * when that sum is larger. Taps go back out through
  * filterReviewData, and the row whose key equals state.snapShotSelected is highlighted.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.ui
@@ -32,6 +34,17 @@
 import com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.state.PdpReviewRatingState
 import java.util.TreeMap
 
+// The star values that get a row. Any other key in the distribution is ignored.
+private val STAR_RATINGS = 1..5
+
+/**
+ * Returns the total that the rating bars are measured against. The reported total is used as long
+ * as it covers all the counts. If it is missing or too small, the sum of the counts is used, so
+ * that no bar can exceed its full length.
+ */
+internal fun ratingBarTotal(reportedTotal: Int?, counts: Collection<Int>): Int =
+    maxOf(reportedTotal ?: 0, counts.sum())
+
 @Composable
 fun RatingSnapShotView(
     reviewData: ProductIncludes,
@@ -41,17 +54,22 @@
     // The spacer is emitted even when there is no distribution, so the gap shows with no rows.
     Spacer(modifier = Modifier.padding(top = FLTheme.dimens.sectionSpacing))
     val product = reviewData.product
-    // The descending comparator orders rows from 5 stars down to 1. putAll copies the entries into
-    // a new map, so the zero-filling below writes to this copy and not to the product's
-    // statistics.
+    // The descending comparator orders rows from 5 stars down to 1. putAll copies the entries with
+    // a valid star value into a new map, so the zero-filling below writes to this copy and not to
+    // the product's statistics.
     val snapShotMap = product?.reviewStatistics?.ratingDistributionMap?.let { distribution ->
-        TreeMap<Int, Int>(compareByDescending { it }).apply { putAll(distribution) }
+        TreeMap<Int, Int>(compareByDescending { it }).apply {
+            putAll(distribution.filterKeys { it in STAR_RATINGS })
+        }
     }
-    // One total is shared by every row's bar and may be null.
-    val total = product?.reviewStatistics?.totalReviewCount
+    // One total is shared by every row's bar. It is zero only when there is nothing to measure.
+    val total = ratingBarTotal(
+        reportedTotal = product?.reviewStatistics?.totalReviewCount,
+        counts = snapShotMap?.values.orEmpty()
+    )
     // With a null distribution no rows are drawn at all.
     snapShotMap?.let { map ->
-        for (i in 1 until 6) {
+        for (i in STAR_RATINGS) {
             if (map.containsKey(i).not()) { // add missing star ratings with a zero count
                 map[i] = 0
             }
@@ -105,8 +123,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Integer division truncates before the float conversion. For example, 7
-                        // of 30 gives 700 / 30 = 23, then 23f. With no total or a zero total, no bar is drawn.
-                        val percent = total?.takeIf { it > 0 }?.let { (entry.value * 100) / it }?.toFloat()
+                        // of 30 gives 700 / 30 = 23, then 23f. With a zero total, no bar is drawn.
+                        val percent = total.takeIf { it > 0 }?.let { (entry.value * 100) / it }?.toFloat()
                         // Dividing by 100 turns the whole-number percent into the 0 to 1 progress
                         // value, so 23f becomes 0.23. weight lets the bar fill the row's remaining
                         // width.
